The lodge screen's phone and map buttons can leave the user stuck or crash the screen. On Android 6 and later, the first tap on the phone icon only asks for the call permission. Granting it does not place the call, so the user must tap again. Refusing it leaves no way to reach the lodge at all. A tap on the map icon on a device with no app for the location URI ends the activity with an uncaught exception. Both buttons should finish what the user asked for, or fail gently with a short message.

Today the phone listener checks CALL_PHONE on Android 6 and later. If it is not held, it calls requestPermissions with request code 1 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the permission dialog has no effect on this screen. The comment says as much: "the next tap calls once it is granted". The first tap therefore only ever opens the dialog. A user who grants the permission is left on the same screen with no call in progress and has to work out that a second tap is needed.

A refusal is worse. The permission stays denied, so every later tap reaches requestPermissions again. Once the system stops showing the dialog after repeated refusals, the tap does nothing visible at all. Yet the lodge's number is sitting in a string resource, and the platform can open the dialer with it through ACTION_DIAL, which needs no permission. Denying direct calls should not mean the user cannot phone the lodge.

The map listener builds its URI from R.string.samratlodge_location1 plus "?q=", the encoded label and "&z=16". It hands that straight to startActivity. Its own comment notes that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so on a device without a map app, or with it disabled, the tap takes down the whole activity. ACTION_CALL can fail the same way on a device with no telephony app.

The phone flow becomes a small set of private methods. placeCall reads R.string.samratlodge_number, builds the ACTION_CALL intent as today and starts it. dialNumber opens ACTION_DIAL with the same parsed URI. A new onRequestPermissionsResult override picks between them. When the request code matches and the first result is PERMISSION_GRANTED, it calls placeCall. When the user refused, it calls dialNumber, so the user lands in the dialer with the number filled in and only has to press call. When the result array is empty, which happens when the request is interrupted, it does nothing. The user did not answer, and opening the dialer then would be a surprise.

The request code 1 becomes a named constant, REQUEST_CALL_PHONE. The same value is passed to requestPermissions and compared in the callback, so the two cannot drift apart. Keeping it a fixed constant means it still matches if the activity is recreated while the dialog is showing, for instance on rotation, since the result is then delivered to the new instance. The call to super.onRequestPermissionsResult stays first, so any other handling the base class does is kept.

placeCall repeats the permission check on its own before starting ACTION_CALL, and falls to dialNumber if the permission is not held. On the path from the listener that check always passes, because the listener already tested it. It makes the method safe to call from the callback or any future caller, and it keeps the permission check in the same method as the ACTION_CALL start, which is what Android's lint looks for. If ACTION_CALL itself finds no handler, placeCall catches ActivityNotFoundException and also falls to dialNumber. dialNumber catches the same exception and shows a short Toast, because at that point no telephony app exists at all.

The map logic moves out of the anonymous listener into openMap, which is now a thin call from onClick. The URI is built exactly as before. The encoding step and the "?q=" and "&z=16" parts are unchanged, and so are the comments about the label encoding and about the resource carrying no query of its own. The only difference is the try around startActivity. A missing handler now shows a Toast instead of throwing, and the comment that said the exception escapes is dropped because it would no longer be true.

I considered keeping the existing "next tap calls" behaviour and showing a hint such as "tap again to call". That still costs the user an extra tap and does nothing for a refusal. The callback is the platform's intended way to continue after a runtime permission request, and it lets the refused case go somewhere useful. For the map I considered falling back to a different URI form. Without knowing what the location resource holds, any second URI is a guess, and it could fail the same way. A short message is honest and keeps the screen alive.

The Toast texts are literal strings, matching how the file already writes the action bar title as a literal. No new resources are needed. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the framework the file already builds on. onRequestPermissionsResult is a public method on Activity from API 23. Since the file already calls checkSelfPermission and requestPermissions, the project already compiles against at least that level, so the override compiles.

Example one uses Android 6 or later without the permission. Today, tap one shows the dialog, the user grants, and nothing else happens. Tap two then places the call. Under the new code, tap one shows the dialog, the user grants, and onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED. placeCall then starts ACTION_CALL at once. If the user instead denies, today every later tap just re-requests. Now the dialer opens with the number from R.string.samratlodge_number already in it. If the system answers at once because the user chose not to be asked again, each tap goes straight to the dialer.

Example two is a device with no app for the map URI. With a label of "Lodge Road", the URI still ends in "?q=Lodge%20Road&z=16", as before. Today startActivity throws ActivityNotFoundException, uncaught, and the activity closes. Under the new code the exception is caught, the message "No app found to show the map" is shown, and the gallery screen stays where it is. On a device that does have a map app, the intent and the resulting screen are the same as today.

The header comment at the top of the class describes the phone tap as requesting the permission and returning. That is no longer the whole story, so it is rewritten to say that the call or the dialer follows the user's answer, and that the map tap shows a message when nothing can open it. The comment on requestPermissions changes the same way: the call now continues from the callback rather than from the next tap.

Nothing outside these buttons changes. The gallery adapter, the action bar title and logo, and the class name stay as they are. The hotel list that opens this screen by samratlodge.class is not affected. A test should pin down four cases. A granted result on REQUEST_CALL_PHONE starts ACTION_CALL, and a denied one starts ACTION_DIAL with the same data URI. An empty grantResults array starts nothing, and a result for any other request code is ignored. It should also check that with no resolvable map activity the map click leaves the activity running, and that the map intent's data still reads uri + "?q=" + encoded label + "&z=16".

@@ -1,13 +1,15 @@
 /*
  * Shows one place with a titled action bar, a gallery of two images, a map image and a phone
  * image. onCreate wires them after setContentView. The map tap sends a view URI built from two
- * string resources. The phone tap places a direct call if CALL_PHONE is held, or else requests the
- * permission and returns.
+ * string resources, or shows a short message when no app can open it. The phone tap places a
+ * direct call if CALL_PHONE is held; otherwise it requests the permission and, once the user
+ * answers, places the call or opens the dialer with the number filled in.
  */
 package bv.ah.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bv.ah.widget.ActionBar;
 
@@ -31,6 +34,8 @@
 			R.drawable.samratlodge2};
 	ImageView btn_location = null;
 	ImageView btn_tel = null;
+	// Request code used when asking for CALL_PHONE; matched in onRequestPermissionsResult.
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,7 @@
 			@Override
 			public void onClick(View view) {
 
-				String uri = getResources().getString(
-						R.string.samratlodge_location1);
-				String label = getResources().getString(
-						R.string.samratlodge_location2);
-
-				// Encoding keeps the label in the q value; "Lodge Road" is sent as "Lodge%20Road".
-				label = Uri.encode(label);
-
-				// "?q=" is appended straight to uri, so that resource must carry no query of its
-				// own.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "?q="
-						+ label + "&z=16"));
-				// With no app for this URI, startActivity throws ActivityNotFoundException.
-				startActivity(i);
+				openMap();
 
 			}
 		});
@@ -78,22 +70,98 @@
 			public void onClick(View view) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					// Asked for at run time since Android 6; the call goes on from
+					// onRequestPermissionsResult once the user answers.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 					return;
 				}
 
-				// Read only after the permission check passes. It is parsed below with no scheme
-				// added, so it must be a tel: URI.
-				String number = getResources().getString(R.string.samratlodge_number);
-
-				Intent i = new Intent(Intent.ACTION_CALL);
-				i.setData(Uri.parse(number));
-				startActivity(i);
+				placeCall();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the lodge's location in a map app. If no installed app handles the URI, a short
+	 * message is shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openMap() {
+		String uri = getResources().getString(
+				R.string.samratlodge_location1);
+		String label = getResources().getString(
+				R.string.samratlodge_location2);
+
+		// Encoding keeps the label in the q value; "Lodge Road" is sent as "Lodge%20Road".
+		label = Uri.encode(label);
+
+		// "?q=" is appended straight to uri, so that resource must carry no query of its
+		// own.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "?q="
+				+ label + "&z=16"));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to show the map", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Places a direct call to the lodge. Without CALL_PHONE, or on a device that cannot place
+	 * calls, it falls back to the dialer.
+	 */
+	private void placeCall() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			dialNumber();
+			return;
+		}
+
+		// Parsed with no scheme added, so the resource must be a tel: URI.
+		String number = getResources().getString(R.string.samratlodge_number);
+
+		Intent i = new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse(number));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the lodge's number filled in. ACTION_DIAL needs no permission, so
+	 * this is the path when CALL_PHONE is refused.
+	 */
+	private void dialNumber() {
+		String number = getResources().getString(R.string.samratlodge_number);
+
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user is not sent anywhere.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			dialNumber();
+		}
 	}
 
 	/**
